A LocalValuesContext can only be handed to the restartable CompositionLocalProvider. The value-returning withCompositionLocals helper accepts a single ProvidedValue or an array, so a caller that holds a context has to convert it by hand.

The conversion that does exist builds a list, turns it into an array, and then copies that array again before providing it. This happens on every composition that is not skipped.

Wanted:
- A LocalValuesContext should work with the scoped, value-returning path as well.
- Both context paths should share one conversion that makes a single correctly sized array.
- The provided values, their order, and the restart behaviour must stay exactly as they are today.

The map-taking CompositionLocalProvider overload computes its $dirty bits and asks $composer.S whether the body must run. When it must, it reads values.valueMap and creates an ArrayList presized to valueMap.size. It walks the entry set, asks each ProviderFactory to turn its CompositionLocal key into a ProvidedValue, and calls toArray. It then wraps the result in Arrays.copyOf before delegating to the array overload with only the content slot of $dirty, $dirty & 112. That works, but it is the only place in the class that knows how to get from a LocalValuesContext to the array form that b0 consumes.

The first gap is on the scoped side. withCompositionLocal takes one ProvidedValue and withCompositionLocals takes a ProvidedValue array. Each calls a0 or b0, invokes the content with $changed >> 3 & 14, closes with u() and returns the content's result. There is no form that accepts a LocalValuesContext. A caller holding a context who wants a value back from the content lambda must repeat the entry-set walk on their own. That puts knowledge of ProvidedValuesMap and ProviderFactory outside the one class that should own it.

The second problem is the conversion itself. For a context with two entries it allocates an ArrayList with a backing store of two, a two-element array from toArray, and another two-element array from Arrays.copyOf. Only the last of these is ever used. The copy protects nothing, because the array from toArray is fresh and referenced by nobody else. It has the shape of a spread operator applied to a value that does not need one. Since this runs on every non-skipped composition of a provider, the waste recurs.

My plan is to move the conversion into one private static helper that takes a LocalValuesContext and returns a ProvidedValue array. The restartable map overload will call it in place of its inline loop. A new public withCompositionLocals overload taking a LocalValuesContext will call it and hand the result to the existing array form of withCompositionLocals. The scoped path then behaves exactly like the array version: b0, content invoked with the shifted flags, u(), and the result returned.

I considered making the new scoped overload call b0 and u() itself instead of delegating. I prefer delegation because it mirrors how the restartable map overload already delegates to the restartable array overload. If the array form of withCompositionLocals ever changes how it opens or closes, both scoped entry points follow without a second copy to keep in step. The $changed value passes through unchanged, so the shift and mask happen exactly once, in the array form.

Inside the helper I size the array from valueMap.size and fill it in place while walking valueMap.entrySet(). Each entry is converted with the same ((ProviderFactory)entry.getValue()).toProvided((CompositionLocal)entry.getKey()) call the old loop used, in the same iteration order. The array b0 receives therefore has the same elements in the same positions as before. That matters because later entries can shadow earlier ones for the same local, so order is part of the observable result.

The ArrayList quietly tolerated a map whose size field disagreed with the number of entries its iterator yields. A plain array indexed from the size would not, so the helper has to cover both directions. If the iterator yields more entries than the size reported, the array grows with Arrays.copyOf before the next write. I grow to index * 2 + 1 so that even a zero-sized start can grow. If it yields fewer, the array is trimmed to the count actually written before returning. In the normal case, where the two agree, neither branch runs and exactly one array is allocated. This keeps the helper at least as forgiving as the list was, without paying for the list in the common case.

Take an empty context as one example. Before, it produced ArrayList(0), a zero-length array from toArray and a zero-length copy, and b0 received an empty array. Now the helper creates new ProvidedValue[0]. The loop does not run, index is 0 and equal to the length, so that same array is returned and b0 still receives an empty array. The restart handler of kind 7 inside the array overload stores whatever array it was given. Before that was the copy, now it is the helper's array; either way it is a fresh object owned by that call.

Take a context with two entries, A and B, as a second example. Before, the result was [A', B'] after three array-like allocations. Now it is [A', B'] after one. The restartable map overload still forwards $dirty & 112, so with $changed 0 and both h and j returning true, $dirty becomes 36 and 32 is forwarded, exactly as today. The handler of kind 8 still records the original values, content and $changed. A replay therefore re-enters through the map overload and converts the context again, rather than reusing an array snapshot.

The comment above the delegation says that only the content slot is forwarded and that the map bits are not passed along with the new array. That stays true, so I keep it next to the call. The comment about the list being presized and each factory converting its key moves onto the helper and is reworded to describe filling an array in place.

The class header also needs care. It currently says three of the four overloads register a ScopeUpdateHandler, and that "the LocalValuesContext overload" converts the map. With a second context-taking overload the singular is wrong, and counting overloads is fragile. I will describe it instead as the three CompositionLocalProvider overloads registering handlers. I will also state that both context overloads share one conversion, with each delegating to its array counterpart.

Nothing else in the class uses java.util.ArrayList once the loop is gone, so that import goes. Arrays and Map are still needed by the helper. No new imports are required: LocalValuesContext, ProvidedValuesMap, ProviderFactory, ProvidedValue and CompositionLocal are already referenced in this class in the same way.

Existing callers keep compiling and behaving the same. The theme code calls the single-value CompositionLocalProvider with a ProvidedValue and 56, which this work does not touch. Style defaults call providerOf, which is also untouched. The new withCompositionLocals overload differs from the array one by its first parameter type, LocalValuesContext against ProvidedValue[], so no existing call becomes ambiguous.

A test should pin down a few things. A context with several entries, including two for the same local, reaches b0 as an array in entry-set order through both the restartable and the scoped path. The scoped context overload returns exactly what the content lambda returns and calls u() once. An empty context still provides an empty array. It would also be worth checking, with a map whose reported size disagrees with its entries, that the array the helper returns is exactly as long as the number of entries iterated.

@@ -1,10 +1,11 @@
 /*
  * Helpers that provide composition-local values to a content lambda. Each overload places the
- * content call between a provide call (a0 for one value, b0 for an array) and closing calls. Three
- * of the four overloads register a ScopeUpdateHandler holding their own arguments on a non-null
- * result of v(). The LocalValuesContext overload turns its map into a ProvidedValue array and
- * delegates to the array overload. providerOf and lazyProviderOf build ProviderEntry objects and
- * set their payload before a store-store fence.
+ * content call between a provide call (a0 for one value, b0 for an array) and closing calls. The
+ * three CompositionLocalProvider overloads register a ScopeUpdateHandler holding their own arguments
+ * on a non-null result of v(). Both LocalValuesContext overloads turn the map into a ProvidedValue
+ * array through one shared conversion: the restartable one delegates to the array provider, the
+ * scoped one to the array form of withCompositionLocals. providerOf and lazyProviderOf build
+ * ProviderEntry objects and set their payload before a store-store fence.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.ProvidedValue;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -45,20 +45,9 @@
       // The second argument is false only when $dirty has 2 and 16 set and bit 0 clear. For
       // example, $dirty 18 gives false, while 20 (4|16) gives true.
       if ($composer.S($dirty & 1, ($dirty & 19) != 18)) {
-         ProvidedValuesMap valueMap = values.valueMap;
-         int size = valueMap.size;
-         // The list is presized to the map's size. The factory of each entry converts its
-         // CompositionLocal key into a ProvidedValue.
-         ArrayList list = new ArrayList(size);
-
-         for (Map.Entry entry : (Iterable<Map.Entry>)valueMap.entrySet()) {
-            list.add(((ProviderFactory)entry.getValue()).toProvided((CompositionLocal)entry.getKey()));
-         }
-
-         ProvidedValue[] provided = (ProvidedValue[])list.toArray(new ProvidedValue[0]);
          // Only the content slot of $dirty (mask 112) is forwarded. The bits computed for the map
          // are not passed along with the new array.
-         CompositionLocalProvider(Arrays.copyOf(provided, provided.length), content, $composer, $dirty & 112);
+         CompositionLocalProvider(toProvidedValues(values), content, $composer, $dirty & 112);
       } else {
          $composer.V();
       }
@@ -77,6 +66,28 @@
          endRestartGroup.block = handler;
       }
 
+   }
+
+   // Converts a LocalValuesContext into the array form that b0 expects. The factory of each entry
+   // converts its CompositionLocal key into a ProvidedValue, in the map's iteration order. The array
+   // is sized from the map and filled in place, so no intermediate list or second copy is made. The
+   // returned array is fresh on every call and owned by the caller.
+   private static ProvidedValue[] toProvidedValues(LocalValuesContext values) {
+      ProvidedValuesMap valueMap = values.valueMap;
+      ProvidedValue[] provided = new ProvidedValue[valueMap.size];
+      int index = 0;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)valueMap.entrySet()) {
+         // Grows only if the map yields more entries than its size reported.
+         if (index == provided.length) {
+            provided = Arrays.copyOf(provided, index * 2 + 1);
+         }
+
+         provided[index++] = ((ProviderFactory)entry.getValue()).toProvided((CompositionLocal)entry.getKey());
+      }
+
+      // Trimmed only if the map yielded fewer entries than its size reported, or the array grew.
+      return index == provided.length ? provided : Arrays.copyOf(provided, index);
    }
 
    public static ProviderEntry providerOf(Callback defaultFactory) {
@@ -112,6 +123,12 @@
       Object result = content.invoke($composer, $changed >> 3 & 14);
       $composer.u();
       return (T)result;
+   }
+
+   public static final <T> T withCompositionLocals(LocalValuesContext values, Function2 content, Composer c, int $changed) {
+      // The context is converted once and handed to the array form, which provides it with b0,
+      // invokes the content with the shifted flags and closes with u().
+      return withCompositionLocals(toProvidedValues(values), content, c, $changed);
    }
 
    public static final void CompositionLocalProvider(ProvidedValue local, Function2 content, Composer c, int $changed) {
